The member screen is inconsistent about what a member is called. When someone has no remark, the name stays blank until the refresh arrives and only then falls back to their account. After that refresh the removal confirmation can still name them by the old remark, so the user is asked about a different name from the one on screen. The rename box is also prefilled with the fallback account, as if it were a remark. The name should follow one rule everywhere, and the rename box should start empty when there is no remark.

The screen has two sources for the same member. The share record from the arguments fills the views first, and then the answer to fetchMemberInfo overwrites them. Each source has its own copy of the display code, and the copies have drifted apart. The phone and email handling is the same in both, but the name handling is not.

In the first fill the label gets shareInfo.getRemark() as it stands, so an empty remark gives an empty label. In the refresh an empty remark is replaced by info.getAccounts().getAccount(). The record already holds an account name, reachable through getAccounts(), so nothing forces the user to wait for the network to see who the member is. On a failed request the label simply stays blank.

The second problem is that the refresh writes only to the views. The label shows the remark the repository returned, while shareInfo keeps the one it arrived with. The removal confirmation reads shareInfo.getRemark() and falls back to the record's account, so it builds its sentence from the older value. For a question about removing a person, naming them differently from the label above is a poor result.

The third problem follows from using the label as a data source. The rename dialog is prefilled from mTvRemark.getText(), and that text may be the account fallback. The user then sees an account name in the remark field, and confirming it untouched probably stores the account as a remark. From then on the fallback no longer applies, because a real remark exists. The dialog also sets a maximum length of 10, so a longer account may be cut short on top of that.

Take a record with an empty remark and the account "member-0001", where the repository returns the remark "Mom". Today the label is blank, then turns into "Mom", and the removal confirmation still asks about "member-0001". Under the new lines the label starts as "member-0001", turns into "Mom", and the confirmation asks about "Mom", because the refresh also sets the remark on the record.

The reverse case goes wrong in the same way. If the record says "Mom" and the repository returns an empty remark, the label today changes to the account while the confirmation still says "Mom". With the record updated, both show the account. The rename box opened at that moment holds the account today, and is empty with the new rule, since there is no remark to correct.

The smallest repair would be to add the fallback to the first fill and call setRemark in the refresh. That leaves two copies of the display code which have already diverged once, and the dialog would still read the label. I prefer to send both sources through one method, bindMember, which takes the remark, the account name, the phone number and the email. It stores what the dialogs need and fills the views, so the two paths cannot disagree on the rule again.

I pass plain strings rather than an entity. The refresh answer offers the same getters the record does, but I do not want to depend on both being the same class, and four values are all the display needs. The name rule itself goes into getMemberName, which returns the remark or, when that is empty, the known account name. The label and the removal confirmation both ask it.

The account name needs a place of its own. The refresh may bring a different account from the one in the record, and the label already prefers the refreshed one today. I do not know of a setter for the nested accounts on the record, so I keep the latest value in a field, memberAccountName. That way the confirmation uses the same fallback as the label and does not reach back to the original record.

There is one trap in that field. If an answer carried neither a remark nor an account, overwriting the field blindly would leave the confirmation with no name, whereas today it can still use the record's account. So an empty account name does not replace the known one. The label gains from this too: it keeps the earlier account where it would otherwise go blank.

The contact rows keep their behaviour exactly. An empty value sets the row to GONE and leaves its text alone, and anything else sets it to VISIBLE and writes the text. This matters because the reminder event reads those visibilities later to tell which contacts exist. A small bindContact method covers both rows, and I keep the remark about the reminder next to the calls.

For the rename dialog I read the remark from the record and pass an empty text when there is none. The builder can already receive an empty string today, when the label is blank, so this is no new kind of input for it. The hint set on the dialog probably shows in that case and tells the user what to type. What confirming an empty box does should be checked; I expect it to close without sending anything, and I leave that handling alone.

Writing the refreshed remark into shareInfo changes an object that the home settings screen hands over when it opens this one, and that screen may still hold the same instance. It would then see the newer remark, which should be harmless, but its handling of an empty remark is worth a look. A late refresh that overlaps a rename can still bring back an older remark, as it can today for the label. At least the label and the dialogs then agree, and I do not try to solve the ordering here.

A test should pin down the name in each combination: an empty remark on the first fill gives the account, a refreshed remark appears in both the label and the removal confirmation, and a refreshed empty remark gives the account in both. It should also check that an answer without an account keeps the known one, and that the rename box is empty when no remark exists and holds the remark when one does. Last, a row whose refreshed value is empty must be GONE, and it must return to VISIBLE when a later answer fills it.

@@ -124,6 +124,11 @@
      * sent with reminder events.
      */
     public String account,userName;
+    /**
+     * Latest known account name of the member; getMemberName falls back to it when there is no
+     * remark.
+     */
+    private String memberAccountName;
 
     /**
      * Dialogs are kept in fields so their own button lambdas can dismiss them.
@@ -173,25 +178,9 @@
         }
         shareId = shareInfo.getShareId();
         mTitleBar.setOnLeftClickListener(this);
-        mTvRemark.setText(shareInfo.getRemark());
         MemberAccount memberAccount = shareInfo.getAccounts();
-        String phoneNum = memberAccount.getPhoneNum();
-        // Each contact row is hidden when empty; onClick later reads these visibilities to tell
-        // the reminder event which contacts exist.
-        if (TextUtils.isEmpty(phoneNum)) {
-            mTvPhoneNum.setVisibility(View.GONE);
-        } else {
-            mTvPhoneNum.setVisibility(View.VISIBLE);
-            mTvPhoneNum.setText(phoneNum);
-        }
-
-        String email = memberAccount.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            mTvEmail.setVisibility(View.GONE);
-        } else {
-            mTvEmail.setVisibility(View.VISIBLE);
-            mTvEmail.setText(email);
-        }
+        bindMember(shareInfo.getRemark(), memberAccount.getAccount(),
+                memberAccount.getPhoneNum(), memberAccount.getEmail());
         // Must come before updateActionState, which hides the same views again when the home's
         // permission value is not 0.
         updateViewVisibility();
@@ -224,6 +213,44 @@
         }
         // Falls back to state 0 when there is no record.
         updateActionState(shareInfo != null ? shareInfo.getState() : 0);
+    }
+
+    /**
+     * Shows the member's name and contacts. The arguments and the ShareRepository answer both come
+     * through here, so the first fill and the refresh follow the same rules.
+     */
+    private void bindMember(String remark, String accountName, String phoneNum, String email) {
+        // The record takes the remark too, because the removal and rename dialogs read it there.
+        shareInfo.setRemark(remark);
+        // An empty account name must not wipe out the one already known.
+        if (!TextUtils.isEmpty(accountName)) {
+            memberAccountName = accountName;
+        }
+        mTvRemark.setText(getMemberName());
+        // onClick later reads the visibilities of these rows to tell the reminder event which
+        // contacts exist.
+        bindContact(mTvPhoneNum, phoneNum);
+        bindContact(mTvEmail, email);
+    }
+
+    /**
+     * Hides a contact row when its value is empty, otherwise shows the value.
+     */
+    private void bindContact(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
+        }
+    }
+
+    /**
+     * The name the member goes by on this screen: the remark or, without one, the account name.
+     */
+    private String getMemberName() {
+        String remark = shareInfo.getRemark();
+        return TextUtils.isEmpty(remark) ? memberAccountName : remark;
     }
 
     /**
@@ -330,29 +357,8 @@
     private void loadMemberInfo() {
         Disposable disposable = ShareRepository.getInstance().fetchMemberInfo(shareInfo.getAccount())
                 .subscribe(info -> {
-                    String phoneNum = info.getAccounts().getPhoneNum();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        mTvPhoneNum.setVisibility(View.GONE);
-                    } else {
-                        mTvPhoneNum.setVisibility(View.VISIBLE);
-                        mTvPhoneNum.setText(phoneNum);
-                    }
-
-                    String email = info.getAccounts().getEmail();
-                    if (TextUtils.isEmpty(email)) {
-                        mTvEmail.setVisibility(View.GONE);
-                    } else {
-                        mTvEmail.setVisibility(View.VISIBLE);
-                        mTvEmail.setText(email);
-                    }
-
-                    // An empty remark falls back to the account name, the same fallback the
-                    // removal dialog uses.
-                    if (TextUtils.isEmpty(info.getRemark())) {
-                        mTvRemark.setText(info.getAccounts().getAccount());
-                    } else {
-                        mTvRemark.setText(info.getRemark());
-                    }
+                    bindMember(info.getRemark(), info.getAccounts().getAccount(),
+                            info.getAccounts().getPhoneNum(), info.getAccounts().getEmail());
                     loadAvatar(info.getAvatarUrl());
                 }, error -> {
                     if (error instanceof ApiException2) {
@@ -437,15 +443,8 @@
         String title = "", content = "", right = "";
         if (state == 1) {
             title = getString(R.string.home_setting_remove_members);
-            String remark = shareInfo.getRemark();
-            // Without a remark, the member's account name goes into the message together with the
-            // home name through the format string.
-            if (TextUtils.isEmpty(remark)) {
-                if (shareInfo != null) {
-                    remark = shareInfo.getAccounts().getAccount();
-                }
-            }
-            content = String.format(getString(R.string.home_setting_remove_confirm), PositionManager.getDefault().getCurrentHome().getHomeName(), remark);
+            // The message names the member exactly as the label does, together with the home name.
+            content = String.format(getString(R.string.home_setting_remove_confirm), PositionManager.getDefault().getCurrentHome().getHomeName(), getMemberName());
             right = getString(R.string.home_setting_remove);
         } else if (state == 2) {
             title = getString(R.string.home_setting_invite_undo);
@@ -498,15 +497,16 @@
     }
 
     /**
-     * Opens an edit dialog limited to 10 characters and prefilled with the shown remark, which may
-     * be the account fallback.
+     * Opens an edit dialog limited to 10 characters and prefilled with the member's remark. It
+     * starts empty when there is none, so the account fallback is never offered as a remark.
      */
     private void showRemarkDialog() {
+        String current = shareInfo.getRemark();
         remarkDialog = new ClearableEditDialog.ClearableEditBuilder(getContext())
                 .setTitle(getString(R.string.home_setting_modify_remark))
                 .setLeftText(getString(android.R.string.cancel))
                 .setMaxLength(10)
-                .setText(mTvRemark.getText().toString())
+                .setText(TextUtils.isEmpty(current) ? "" : current)
                 .setRightText(getString(R.string.confirm))
                 .setHint(getString(R.string.home_setting_input_note)).build();
         remarkDialog.setRightClickListener((ClearableEditDialog.OnRightClickListener) s -> {
